When the server answers a novel request with code 0 but no data, the content list, chapter and detail callbacks all receive a null object as if it were a real success. Screens that show the result will probably break on it. Such replies should be reported as failures.

The three observers decide the outcome from the response code alone. In `onNext`, a code of 0 passes `result.getData()` straight to `onContentLoaded`, `onChaptersLoaded` or `onDetailLoaded`. Any other code passes the server message to the matching failure method. Nothing checks that the data exists. If the body parses with `code` 0 but the data field is missing or null, the success method receives null. The activities that implement these callbacks almost certainly treat the argument as a loaded book, chapter or detail and dereference it. A thin reply from the server would then crash the reading screen instead of showing an error.

The fix belongs where the decision is made. A code-0 reply with null data should go to the failure method. I considered sending the server's `msg` in that case. On a success code, though, that message is probably a success text, or it is null, and neither tells the screen anything useful. A fixed text is clearer, and it matches how `onError` already hands over a text that did not come from the server. So such a reply calls the failure method with "empty data". Code 0 with data and any non-zero code keep their present paths and texts. The null check reads `getData()` once for the condition and once for the call, which is harmless for a plain bean getter.

The same gap exists in all three requests, so all three observers get the same branch. The comment above the content check describes only the code-0 rule. It needs to mention the null-data case, and the chapter and detail comments can keep pointing to that rule. The interface contract still holds: for one reply at most one of the two methods runs.

Take code 0 with null data on the content request. Today that calls `onContentLoaded(null)`. Afterwards it calls `onContentFailed("empty data")`. Code 0 with a real supporter still reaches `onContentLoaded`, and code 5 with msg "bad id" still calls `onContentFailed("bad id")`. A test should cover all three of these cases for each callback. It should also check that a null callback still leaves the reply only logged.

@@ -104,10 +104,13 @@
                         if (contentCallback != null) {
                             int code = result.getCode();
                             String msg = result.getMsg();
-                            // Only code 0 counts as success: code 0 passes getData() on, while
+                            // Only code 0 with data counts as success: code 0 passes getData() on,
+                            // code 0 without data calls onContentFailed("empty data"), while
                             // code 5 with msg "bad id" calls onContentFailed("bad id").
-                            if (code == 0) {
+                            if (code == 0 && result.getData() != null) {
                                 contentCallback.onContentLoaded(result.getData());
+                            } else if (code == 0) {
+                                contentCallback.onContentFailed("empty data");
                             } else {
                                 contentCallback.onContentFailed(msg);
                             }
@@ -162,8 +165,10 @@
                         if (chaptersCallback != null) {
                             int code = result.getCode();
                             String msg = result.getMsg();
-                            if (code == 0) {
+                            if (code == 0 && result.getData() != null) {
                                 chaptersCallback.onChaptersLoaded(result.getData());
+                            } else if (code == 0) {
+                                chaptersCallback.onChaptersFailed("empty data");
                             } else {
                                 chaptersCallback.onChaptersFailed(msg);
                             }
@@ -211,8 +216,10 @@
                         if (detailCallback != null) {
                             int code = result.getCode();
                             String msg = result.getMsg();
-                            if (code == 0) {
+                            if (code == 0 && result.getData() != null) {
                                 detailCallback.onDetailLoaded(result.getData());
+                            } else if (code == 0) {
+                                detailCallback.onDetailFailed("empty data");
                             } else {
                                 detailCallback.onDetailFailed(msg);
                             }
